A cart line has a unit price and a unit weight, but nothing gives the totals for the line. The price is stored as display text, so every screen that wants a line total or a shipping weight has to parse that text and multiply by the amount itself. Cart lines should report their own price total and weight total, and return nothing when the inputs are missing.

Today the model only hands back what it was built with. The header comment says the getters return stored values without conversion. `productPrice` is a String that the adapter shows with a currency word appended. `productWeight` and `productAmount` are boxed Integers. The class has no notion of a line: amount times unit price, or amount times unit weight. Anything that wants a cart sum or a weight for shipping has to turn the price text into a number and do the multiplication. Probably each place would write its own version of that parse. Since the class owns these three fields, it is the natural place for the arithmetic.

The main choice is how to read the price text. `Long.parseLong` on the raw string would throw on separators such as "25,000", and the class cannot promise the database never stores one. Instead I walk the characters and keep only those for which `Character.digit(c, 10)` is non-negative. That also accepts non-Latin decimal digits, which matters for an app that displays Toman. The cost is that a decimal point is skipped like any other separator, so the helper assumes whole-number prices. That fits a Toman amount, and I say so in the javadoc. The unit price collects in a long and is multiplied by the Integer amount in long arithmetic, so a large price times a few items does not wrap. The weight total stays an Integer to match `productWeight`.

For edge cases, I return null rather than zero when the price is null, when it contains no digit at all, or when the amount or weight is null. A zero total would look like a real free item. Null tells the caller there is nothing to sum. This follows the class's existing habit of storing boxed values without checks, and it does not change that habit: the constructor and setters stay as they are. Because `getProductAmount` can fall behind after the adapter's plus and minus buttons, the totals can fall behind the same way. I note that next to the price total rather than hide it. The header comment's "without conversion" becomes false once two getters compute, so I amend it.

Some examples. With productPrice "25,000" and amount 3, nothing in the class yields a total today. The new price total gives 75000. With "120000" and amount 2 it gives 240000. With weight 150 and amount 2 the weight total is 300. A price of "" or "—" gives null, and so does a null amount. None of the existing getters change, so the adapter's reads and the test's assertions on amount, unique id, stamp id and the two codes still get the same values.

A test should pin down several cases: a price with separators, a plain price, a price with no digits returning null, and a null amount returning null for both totals. It should also check that a large price times a small amount stays exact as a long.

@@ -2,7 +2,8 @@
  * Carries one cart line as CartAdapter reads it: the database row id and the product id, display
  * text such as title, price and size, string codes for the design type and the corner, and numeric
  * amount, weight and category fields. The constructor fills every field, each field except stampId
- * also has a setter, and the getters return the stored values without conversion.
+ * also has a setter, and the getters return the stored values without conversion, apart from the
+ * two line totals, which multiply the unit price and the unit weight by the amount.
  */
 package ir.quaravik.onlinelaser;
 
@@ -118,4 +119,37 @@
         return stampId;
     }
     public Integer getProductSecCat() { return productSecCat; }
+    /**
+     * Price of the whole line: the digits of productPrice read as one whole number, times
+     * productAmount. Separators, a decimal point or a currency word in the text are skipped. Returns
+     * null when the price has no digits or the amount is missing; like getProductAmount, it can
+     * fall behind the stored row.
+     */
+    public Long getLineTotalPrice() {
+        if (productPrice == null || productAmount == null) {
+            return null;
+        }
+        long unitPrice = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < productPrice.length(); i++) {
+            int digit = Character.digit(productPrice.charAt(i), 10);
+            if (digit >= 0) {
+                unitPrice = unitPrice * 10 + digit;
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return unitPrice * productAmount;
+    }
+    /**
+     * Weight of the whole line: productWeight times productAmount, or null when either is missing.
+     */
+    public Integer getLineTotalWeight() {
+        if (productWeight == null || productAmount == null) {
+            return null;
+        }
+        return productWeight * productAmount;
+    }
 }
